The like button goes dead while a like or unlike is on its way to the server. Any tap made in that window is silently thrown away: the button does not change, the count does not move, and whatever the user last asked for is lost. This is easy to hit when the connection is slow. The widget should honour the latest tap instead. The button and count should show the user's choice straight away. Once the outstanding request comes back, the reaction should end up in the state the user last chose. A tap that only returns to the state already being sent should not cause an extra request.

Today `handleReactionButtonTapped` opens with `if (isSendingToServer) { return; }`. The field's own doc says taps are ignored while it is set. The flag goes up whenever `reactionSet` hands a create to `AppDataController`, or `reactionRemoved` hands over a removal for a reaction that already has an id. It comes down only in `reactionWriteSuccess` or `reactionWriteFailure`. For that whole window the button is inert: no selected-state flip and no count change. The user gets no sign that the tap was even seen. After the request settles, the widget shows whatever the server outcome produced, not what the user last asked for.

Queuing every tap and replaying them one by one would be overkill. Only the last wish matters: liked or not liked. So I keep a single nullable `Boolean pendingLike`. It holds the state the user asked for during an outstanding request. Null means there is nothing to do once the request settles.

The in-flight target is already set on the reaction before the request goes out. `reactionSet` creates the reaction with `setDeleted(false)` and bumps the count. `reactionRemoved` sets `deleted` to true and lowers the count, both inside a transaction. So `reaction != null && !reaction.isDeleted()` is exactly the state the outstanding request is trying to reach. A tap during sending computes the wished state as the opposite of what the button shows. If that matches the in-flight target, the remembered tap cancels out and `pendingLike` goes back to null. Otherwise it holds the opposite of the in-flight target. The button then always alternates between the two states, as a user expects from a toggle.

Drawing has to reflect this. Otherwise the remembered tap would again look like nothing happened. `configForReaction` now works out `isLiked` from the reaction as before. It shows `pendingLike` instead when that is set. The count shown is the stored count, or 0 when there is no count object, moved by one toward the pending state whenever that differs from `isLiked`. I do not touch Realm for the pending tap. The stored count stays tied to what has actually been requested, so `reactionWriteFailure` can keep undoing exactly one step as it does now. The label rule is the same for real counts: 1 uses `reactionLike`, 2 or more uses `reactionLikes`, 0 or below hides the label. The comment now says that the tested number is the displayed count. One small new case: a pending like on a submission with no count object shows "1". That is consistent, because the create that follows will create the count object at 1.

Settling moves into one helper that both callbacks call, instead of their current pair `isSendingToServer = false; configForReaction();`. The helper lowers the flag, takes and clears `pendingLike`, and compares it with the now-settled state. If nothing is pending, or the settled state already matches, it just redraws. Otherwise it calls `reactionSet(1)` or `reactionRemoved()`. Those are the same paths a normal tap uses, and both end with `configForReaction()`, so the helper does not redraw a second time. The flag has to be cleared before that call. Otherwise `reactionSet` would raise it again on top of a stale value, and the reasoning about what is in flight would get muddy.

The paths have to be safe to call from there. `reactionRemoved` dereferences `reaction`. It is only called when the settled state is liked, so `reaction` is non-null. `reactionSet` returns early on an active reaction. It is only called when the settled state is not liked, so it always proceeds. Clearing `pendingLike` before dispatching matters: `configForReaction` inside those paths must draw from the real reaction, not a stale wish.

Walking through the outcomes shows there are no surprise retries. A pending `false` can only exist while a create is out. If the create succeeds, `reactionWriteSuccess` swaps in the stored copy carrying the server id, and the helper sends a removal for it. If the create fails, the reaction ends up null, the state is unliked, the wish is already met, and the user still sees the failure toast. A pending `true` can only exist while a removal is out. If the removal succeeds, the reaction is cleared and the helper creates a fresh one. If it fails, the reaction is restored, and the wish is again already met.

Example with the present lines: a submission shows 2 likes and is not liked. A tap runs `reactionSet`, the stored count becomes 3, the button is selected and the create goes out. A second tap before the answer returns immediately. The button stays selected and the label stays "3 likes". When the create succeeds, the submission stays liked at 3. The user has to tap again to get the unlike they already asked for.

The same example with the new lines: the second tap sets `pendingLike` to false. `configForReaction` then draws the button unselected and the label "2 likes" (3 stored, minus one toward the pending state). When the create succeeds, the helper finds the stored reaction active while the wish is unliked. It calls `reactionRemoved`, which drops the stored count to 2 and sends the removal for the reaction with its server id. The screen keeps showing "2 likes" throughout.

A third tap before the create returns goes back to liked. That equals the in-flight target, so `pendingLike` becomes null. The display goes back to selected and "3 likes", and on success nothing more is sent.

`configForSubmission` must clear `pendingLike` before it redraws. A wish recorded for one submission must not leak into the next. `SubmissionCard` calls `configForSubmission(submission)` to bind the widget, probably on recycled cards too. I deliberately leave `isSendingToServer` alone there to keep this change to one purpose.

Several comments become false and must be mended: the field doc that says taps are ignored, the comment at the top of the tap handler, the label-rule comment, and the class header. The header now says that a tap during a request is shown at once and applied when it settles. Nothing public changes. `configForSubmission` keeps its signature, the `ReactionListener` methods keep theirs, and the requests to `AppDataController` are the same calls with the same arguments.

A test should pin down four things. First, a tap during an outstanding create flips the button and moves the displayed count by one without touching the stored `ReactionCount`. Second, a success callback after that tap issues exactly one `removeReaction` with the id-bearing reaction. Third, two taps during one request send nothing extra on settle. Fourth, after a failed create with an unlike pending, no request goes out and the toast still appears.

@@ -4,8 +4,10 @@
  * and configForReaction then draws the selected state and the count from them. A tap changes the
  * Reaction's deleted flag and the ReactionCount inside a Realm transaction, then hands the
  * reaction to AppDataController. The result comes back through the ReactionListener callbacks,
- * which settle the local state and redraw. isSendingToServer is shared by these paths, and the
- * widget registers for its submission's id while it is visible, focused or attached.
+ * which settle the local state and redraw. A tap made while a request is out is not dropped: the
+ * button and count show it at once and it is applied once that request settles. isSendingToServer
+ * is shared by these paths, and the widget registers for its submission's id while it is visible,
+ * focused or attached.
  */
 package com.selvono.goosechase.widgets;
 
@@ -44,9 +46,16 @@
     private Reaction reaction;
     /**
      * Set when a create or remove request is handed to AppDataController and cleared by
-     * reactionWriteSuccess or reactionWriteFailure; while set, taps are ignored.
+     * reactionWriteSuccess or reactionWriteFailure; while set, no second request starts and taps
+     * are remembered in pendingLike instead.
      */
     private boolean isSendingToServer;
+    /**
+     * The liked state the user asked for while a request was out, or null when there is nothing
+     * left to do once it settles. It only ever holds the opposite of the state being sent, because
+     * a tap back to that state cancels it.
+     */
+    private Boolean pendingLike;
 
     public ReactionWidget(Context context) {
         this(context, null);
@@ -89,23 +98,35 @@
     public void configForSubmission(Submission submission) {
         this.submission = submission;
         reaction = submission.getMyReaction();
+        // A tap remembered for an earlier submission must not carry over to this one.
+        pendingLike = null;
 
         configForReaction();
     }
 
     private void configForReaction() {
-        // Selected means an active like: a reaction exists and is not flagged deleted.
-        reactionButtonWrapper.setSelected(reaction != null && !reaction.isDeleted());
+        // Liked means an active like: a reaction exists and is not flagged deleted.
+        boolean isLiked = reaction != null && !reaction.isDeleted();
+        // A tap remembered while a request is out is shown ahead of the stored reaction.
+        boolean showLiked = pendingLike != null ? pendingLike : isLiked;
+        reactionButtonWrapper.setSelected(showLiked);
         ReactionCount reactionCountObject = submission.getReactionLikeCount();
 
-        // A count of 1 uses the singular string reactionLike, 2 or more uses reactionLikes, and a
-        // missing count object or a count of 0 or below hides the label.
-        if (reactionCountObject != null && reactionCountObject.getCount() > 0) {
+        // The stored count only follows requests actually made, so a remembered tap moves the
+        // displayed count by one without writing to Realm.
+        int count = reactionCountObject != null ? reactionCountObject.getCount() : 0;
+        if (showLiked != isLiked) {
+            count += showLiked ? 1 : -1;
+        }
+
+        // A displayed count of 1 uses the singular string reactionLike, 2 or more uses
+        // reactionLikes, and a count of 0 or below hides the label.
+        if (count > 0) {
             String countStr;
-            if (reactionCountObject.getCount() == 1) {
-                countStr = getContext().getString(R.string.reactionLike, String.valueOf(reactionCountObject.getCount()));
+            if (count == 1) {
+                countStr = getContext().getString(R.string.reactionLike, String.valueOf(count));
             } else {
-                countStr = getContext().getString(R.string.reactionLikes, String.valueOf(reactionCountObject.getCount()));
+                countStr = getContext().getString(R.string.reactionLikes, String.valueOf(count));
             }
             reactionCount.setText(countStr);
             reactionCount.setVisibility(VISIBLE);
@@ -115,8 +136,20 @@
     }
 
     private void handleReactionButtonTapped() {
-        // A second toggle cannot start before the first request has been settled.
-        if (isSendingToServer) { return; }
+        // A second request cannot start before the first has been settled, so the tap is
+        // remembered and applied by finishServerRequest instead of being dropped.
+        if (isSendingToServer) {
+            boolean wantsLike = !reactionButtonWrapper.isSelected();
+            boolean isLiked = reaction != null && !reaction.isDeleted();
+            if (wantsLike == isLiked) {
+                // Back to the state already being sent, so nothing is left to do afterwards.
+                pendingLike = null;
+            } else {
+                pendingLike = wantsLike;
+            }
+            configForReaction();
+            return;
+        }
 
         // The selected state flips at once so the button responds before the server does;
         // configForReaction later redraws it from the reaction itself.
@@ -211,8 +244,7 @@
         if (reaction != null && reaction.isDeleted()) {
             reaction = null;
         }
-        isSendingToServer = false;
-        configForReaction();
+        finishServerRequest();
     }
 
     @Override
@@ -246,8 +278,33 @@
             reaction = null;
         }
 
+        finishServerRequest();
+    }
+
+    /**
+     * Ends the request that just came back and, if the user tapped while it was out, brings the
+     * reaction in line with the last tap. That may start a follow-up request, e.g. an unlike
+     * tapped during a create that then succeeds sends the removal.
+     */
+    private void finishServerRequest() {
+        // Cleared first so the follow-up request can raise it again.
         isSendingToServer = false;
-        configForReaction();
+        Boolean wantsLike = pendingLike;
+        pendingLike = null;
+
+        boolean isLiked = reaction != null && !reaction.isDeleted();
+        if (wantsLike == null || wantsLike == isLiked) {
+            configForReaction();
+            return;
+        }
+
+        // Both paths redraw through configForReaction themselves.
+        if (wantsLike) {
+            // 1 is the "like" reaction type
+            reactionSet(1);
+        } else {
+            reactionRemoved();
+        }
     }
 
     @Override
